Raw health data, statistics and deletion each accept only one data type per request. A screen or sync job that covers several types has to chain the requests itself and remember which bare string answers which type. Callers should be able to hand over a list of data types for each of these three reactive operations and receive every response together with its type, in list order, one request at a time. A failed download should stop the rest. A failed deletion must not keep the remaining types from being deleted, but must still be reported. Existing calls and requests stay as they are.

The three operations that matter here are getHealthRawData, deleteHealthData and getHealthStatInfos. Each takes a single Integer dataType, sends it as one query parameter and returns an Observable<String>. That suits one type. For several types, the interface leaves ordering, pairing and failure handling to whoever calls it.

Pairing is the awkward part. The emitted value is a plain String, and the signature says nothing about which data type it belongs to. The body may well repeat the type, but I would have to check the server contract before relying on that. If a caller merges several of these observables, responses can arrive in any order and the link to the type is lost unless the caller adds it back.

The obvious shortcut would be to let dataType carry several values in one request. I rule that out, because it changes what the server receives and nothing here suggests the endpoints accept a repeated or joined dataType. The requests therefore stay as they are, one per type, and the composition happens on the client on top of the existing declarations.

The composition belongs beside those declarations, since it depends only on them. Callers get their instance through ApiProxy.getApi(NeckHealthCloudApi.class), so the interface is probably implemented by a dynamic proxy. An instance method with a body would then depend on how that proxy treats methods that have no HTTP annotation. A static interface method never goes through the proxy, so I use static methods that take the api as their first argument. That costs one extra parameter and avoids the question. It still has to be checked that any processing behind AudioCloudApiServer ignores static methods, and that the build's language level allows them.

For the result I choose Observable<Map.Entry<Integer, String>>. A complete Map would also keep the pairing, but it would deliver nothing until the last request finished, and a late failure would throw away every earlier response. Emitting entries one by one lets a caller store each type as it arrives. AbstractMap.SimpleImmutableEntry from the standard library is enough, so no new result class is needed.

Ordering comes from concatMap, which subscribes to the next request only when the previous one has completed. flatMap would be faster for long lists, but it gives up list order and sends several requests at once. These lists are probably short, so I prefer predictable order and a single request in flight.

Failure needs two different answers. For raw data and statistics, concatMap ends the stream on the first error, which is right for a download: entries already emitted remain usable and no further requests go out. For deletion, stopping early would leave later types on the server only because an earlier one failed. concatMapDelayError goes through the whole list, emits an entry for each deletion that gets a response, and signals the error at the end. If several deletions fail, RxJava combines them into a CompositeException, so a caller that inspects the exception type has to expect that.

Take data types 1, 2 and 3 as an example, with the request for 2 failing. Today a caller makes three separate getHealthRawData calls and gets two unlabelled strings and an error from three independent streams. With the new raw data method the single stream emits the entry 1 with its response, then the error, and type 3 is never requested. The same list given to the deletion method emits entries for 1 and 3 and then the error. When all three succeed, both methods emit entries for 1, 2 and 3 in that order and complete.

Small inputs behave sensibly without special handling. An empty list completes without sending anything, which I state in the parameter comments. A list holding one type sends the same request as the existing method and only wraps the response. A type listed twice is requested twice; I do not deduplicate, because that would make the output differ from the list the caller passed. An entry means only that the underlying observable emitted a string. If the server reports business errors inside a successful response, the caller still has to read the body, as it does with the single calls.

The raw data download that carries a zoneId is not part of this. The batch raw download goes through getHealthRawData, which sends dataType, from and to only. Someone who needs a time zone could easily miss that, so the zoneId comment says that the batch download does not carry the parameter. The interface comment also gains a short description of the batch methods, so the shared behaviour is explained in one place.

Tests can use a fake NeckHealthCloudApi that returns prepared observables and records its arguments. They should pin down that entries follow list order with the right type, that a second request is not subscribed before the first completes, and that from, to, timeDim and window reach every call unchanged. They should also cover the failing middle type for both downloads and for deletion, since that is where the behaviours differ on purpose, and the empty list, which must complete with no calls made.

@@ -15,8 +15,15 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
+import java.util.AbstractMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 颈椎健康云侧API接口定义
+ * <p>
+ * 以ByTypes结尾的静态方法用于批量处理多个数据类型：按列表顺序逐个请求，
+ * 并将每个响应与其数据类型成对发出
  *
  */
 @AudioCloudApiServer(description = "音频云颈椎健康接口定义")
@@ -44,6 +51,23 @@
                                @Query("to") String to);
 
     /**
+     * 依次下载多个数据类型在指定时间范围内的健康原始数据
+     * 任一请求失败时立即终止，不再请求后续数据类型
+     *
+     * @param api       颈椎健康云侧接口
+     * @param dataTypes 数据类型列表，为空列表时不发起请求
+     * @param from      from
+     * @param to        to
+     * @return 数据类型及其响应
+     */
+    static Observable<Map.Entry<Integer, String>> getHealthRawDataByTypes(NeckHealthCloudApi api,
+                               List<Integer> dataTypes, String from, String to) {
+        return Observable.fromIterable(dataTypes)
+            .concatMap(dataType -> api.getHealthRawData(dataType, from, to)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(dataType, response)));
+    }
+
+    /**
      * 上传健康原始数据
      *
      * @param reqBody 请求Body
@@ -58,7 +82,7 @@
      * @param dataType 数据类型
      * @param from     from
      * @param to       to
-     * @param zoneId   时区ID
+     * @param zoneId   时区ID，批量下载方法不携带该参数
      * @return 响应
      */
     @GET("/audiocloud/health-data-service/v1/health-raw-data")
@@ -75,6 +99,21 @@
      */
     @DELETE("/audiocloud/health-data-service/v1/health-data")
     Observable<String> deleteHealthData(@Query("dataType") Integer dataType);
+
+    /**
+     * 依次删除多个数据类型的健康数据
+     * 某个数据类型删除失败时继续删除其余类型，全部处理完后再上报错误
+     *
+     * @param api       颈椎健康云侧接口
+     * @param dataTypes 数据类型列表，为空列表时不发起请求
+     * @return 数据类型及其响应
+     */
+    static Observable<Map.Entry<Integer, String>> deleteHealthDataByTypes(NeckHealthCloudApi api,
+                               List<Integer> dataTypes) {
+        return Observable.fromIterable(dataTypes)
+            .concatMapDelayError(dataType -> api.deleteHealthData(dataType)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(dataType, response)));
+    }
 
     /**
      * 更新用户隐私信息
@@ -97,4 +136,21 @@
     Observable<String> getHealthStatInfos(@Query("dataType") Integer dataType,
                                  @Query("timeDim") String timeDim,
                                  @Query("collectTime") String window);
+
+    /**
+     * 依次下载多个数据类型的健康统计数据
+     * 任一请求失败时立即终止，不再请求后续数据类型
+     *
+     * @param api       颈椎健康云侧接口
+     * @param dataTypes 数据类型列表，为空列表时不发起请求
+     * @param timeDim   时间维度
+     * @param window    采集时间
+     * @return 数据类型及其响应
+     */
+    static Observable<Map.Entry<Integer, String>> getHealthStatInfosByTypes(NeckHealthCloudApi api,
+                                 List<Integer> dataTypes, String timeDim, String window) {
+        return Observable.fromIterable(dataTypes)
+            .concatMap(dataType -> api.getHealthStatInfos(dataType, timeDim, window)
+                .map(response -> new AbstractMap.SimpleImmutableEntry<>(dataType, response)));
+    }
 }
